Threshold policy names on a LUN row are always split on commas, so a policy whose own name contains a comma falls apart into several entries and the name list no longer lines up with the policy ids. A query that joins the names with some other separator should be able to have them split on that separator. Existing queries must keep their comma-based results.

The mapper turns the joined policy names into a list by calling StringUtil.parseStringList with a hard-coded ",". That works for ids, which are numbers, but a name is free text and nothing in these lines rules out a comma inside one. Once such a name is joined with commas, the boundary between names is lost, and no amount of care in the mapper can recover it. The query has to join the names with something that cannot occur in a name, and the mapper has to be told what that is. Today it cannot be told.

Take ids 11 and 12 with the names "Gold, critical" and "Silver". Joined with commas, the name column holds "Gold, critical,Silver", and splitting on "," yields three pieces for two ids, so anything pairing the lists by position goes wrong. If the query joins with a tab instead, the present line still splits on the comma and cuts the first name in half, leaving its tail glued to "Silver". With a tab given to the mapper, the same column splits into "Gold, critical" and "Silver", one name per id.

I make the separator a constructor argument next to the default hour count, because it is a property of the query that the mapper is built for, just as the hour count is. Guessing from the data, for example by comparing the number of names with the number of ids, would reveal a mismatch but not say which comma is the real boundary. Changing the fixed separator outright would break every query that joins with commas. LunInventoryDao builds this mapper both without arguments and with an hour count, so the field starts out as a comma and both of those forms keep their results without being touched.

Only the names become configurable. The ids stay comma-separated, since numbers do not have this problem, and a second option would only be one more thing to get wrong. The condition around the name parsing stays as it is: names are split only when the id string is present and is not the text "null". The raw name string is still stored as read, so code that uses it will see the query's own separator. The description at the top of the class calls both lists comma-separated, which stops being true for names, so it needs rewording.

The separator goes to parseStringList unchanged. Whether that helper treats it as literal text or as a pattern still has to be checked; a tab or newline means the same either way, while a pipe might not. I say in the constructor's documentation that the value is handed on as is. A test should pin down the tab example through the new constructor, and a plain "Gold,Silver" row through each of the two existing ones, still giving two names.

@@ -1,8 +1,9 @@
 /*
  * Maps one result row describing a LUN into a LunInventoryData object, reading each value by the
  * column labels declared below. Scalar values are set through a fluent setter chain; afterwards
- * the hour count falls back to the base class default, comma-separated threshold policy ids and
- * names are stored raw and, when present, parsed into lists, and the QoS policy group id is kept
+ * the hour count falls back to the base class default, threshold policy ids (comma-separated) and
+ * names (comma-separated unless the mapper is built with another separator) are stored raw and,
+ * when present, parsed into lists, and the QoS policy group id is kept
  * nullable. Of all the long columns, only the QoS id tells SQL NULL apart from 0.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
@@ -66,6 +67,17 @@
      */
     public static final String COLUMN_QOS_POLICY_GROUP_ID = "qosPolicyGroupId";
     public static final String COLUMN_QOS_POLICY_GROUP = "qosPolicyGroup";
+
+    /**
+     * Separator between threshold policy names when the mapper is not given another one.
+     */
+    public static final String DEFAULT_POLICY_NAME_SEPARATOR = ",";
+
+    /**
+     * Separator the query puts between the names in {@link #COLUMN_THRESHOLD_POLICY_NAME}.
+     */
+    private String policyNameSeparator = DEFAULT_POLICY_NAME_SEPARATOR;
+
     /**
      * Passes no default hour count, so rows without one get whatever defaultNumberOfHours the base
      * class's no-arg constructor leaves.
@@ -81,6 +93,20 @@
      */
     public LunInventoryDataRowMapper(int defaultNumberOfHours) {
         super(defaultNumberOfHours);
+    }
+
+    /**
+     * Constructor for queries that do not join threshold policy names with a comma, so that a
+     * name containing a comma stays in one piece. Threshold policy ids are always split on a comma.
+     * 
+     * @param defaultNumberOfHours A default number of hours to associate 
+     * with each LUN data object.
+     * @param policyNameSeparator The separator the query puts between threshold 
+     * policy names; handed to {@link StringUtil} as is.
+     */
+    public LunInventoryDataRowMapper(int defaultNumberOfHours, String policyNameSeparator) {
+        super(defaultNumberOfHours);
+        this.policyNameSeparator = policyNameSeparator;
     }
 
     /* (non-Javadoc)
@@ -141,7 +167,7 @@
        // Names are parsed under the same check on the id string, so they are split only when the
        // ids were; the raw name string is stored in every case.
        if (thresholdPolicyIdListStr != null && !thresholdPolicyIdListStr.equals("null")) {
-            lunInventoryData.setThresholdPolicyName(StringUtil.parseStringList(thresholdPolicyNameListStr, String.class, ","));
+            lunInventoryData.setThresholdPolicyName(StringUtil.parseStringList(thresholdPolicyNameListStr, String.class, policyNameSeparator));
         }
         // rs.getLong gives 0 for SQL NULL, and wasNull reports only on the most recent read, so it
         // must follow this getLong directly; with that order a NULL id becomes null while a stored
